The ID card checker only answers "valid or not" with an error code. Anyone who then needs what the number encodes has to slice the string themselves: the birth date, the sex, or the number in today's 18-digit form. Old 15-digit numbers are a particular trap, because they lack the century and the check character. I'd like the checker to hand out these details for a number that passes its checks, with a clear "nothing" answer for one that fails. Then profile screens can prefill birthday and sex and store one canonical number.

Today `isCorrect()` walks through a fixed series of checks: empty, length 15 or 18, digits plus an optional trailing 0-9/x/X, province code, birthday, and for 18 digits the ISO 7064 check character. It returns 0 or the code of the first failure. The only caller I know of constructs the checker from a stored field and tests the result against 0. Everything the number encodes except the sex is worked out along the way and then thrown away. That covers the birthday string, the century assumption for 15-digit cards, and the check character computed by `checkCode`.

So the gap is not in validation but in what comes after it. A screen that collects personal data and has just confirmed an ID card would naturally want to prefill the birth date and sex. It would also want to store the number in one canonical shape. Right now it would have to reimplement the layout rules. The 18-digit birthday sits at positions 6 to 13. The 15-digit one is at 6 to 11 and needs "19" in front. The sex digit is the last digit of the sequence code. Getting one of those offsets wrong in a caller is easy, and the class already knows all of them.

I want three readers on the class. The first gives the 18-digit form. The second gives the birthday as a `Calendar`, since the class already builds `GregorianCalendar` objects. The third gives the sex as an int code. The int fits the class's style of returning int codes rather than enums, so it gets three public constants: unknown as 0, male as 1 and female as 2. Each reader first runs `isCorrect()` and gives null, or `GENDER_UNKNOWN`, when the number is not correct. A caller can therefore never get a half-parsed birthday from a malformed string, or a sex read from a position that is not a digit. Re-running the checks per call is cheap: one or two regexes, a set lookup, a calendar and 17 multiplications. It also keeps the object stateless apart from the trimmed string, which I prefer to caching a result in a field.

The birthday string is currently built inline in `isCorrect()` by a ternary on the length. The birthday reader needs exactly the same string. I'll move that expression into a private `birthdayDigits()` and call it from both places, so the "19" century rule for 15-digit cards lives in one spot. `isBirthday` stays as it is. It keeps taking yyyyMMdd and checking it against the calendar and the clock. The birthday reader parses the same three fields, but only after validation has guaranteed they form a real date. The lenient `GregorianCalendar` constructor therefore cannot roll anything over.

For the 18-digit form, a number that is already 18 long only needs its check character upper-cased. The format check accepts a lower-case x, and the comparison in `isCorrect()` already uppercases it, so an upper-cased copy is the canonical spelling. A 15-digit number gets "19" inserted after the six area digits. The resulting 17 digits then go through the existing `checkCode`, and its character is appended. Reusing `checkCode` means the upgraded number passes `isCorrect()` by construction, as long as the area and birthday did. The upgrade never changes those parts.

The sex digit is at index 16 for 18-digit numbers and at index 14 for 15-digit ones. In both cases it is the last digit of the three-digit sequence that follows the birthday. Odd means male and even means female. Validation has already ensured the character is a digit, so `charAt(...) - '0'` is safe.

For a worked example, take "11010519491231002X". The weighted sum of its first 17 digits is 167. 167 modulo 11 is 2, and `CHECK_CODES[2]` is 'X', so today `isCorrect()` returns 0 and that is all a caller learns. With the new readers, `to18()` returns the same string. `getBirthday()` returns 31 December 1949. `getGender()` returns 2 (`GENDER_FEMALE`) because index 16 holds '2'. The 15-digit "110105491231002" also passes today, since its birthday becomes "19491231". After the change, `to18()` builds "11010519491231002", computes the same check character 'X', and returns "11010519491231002X". The sex digit at index 14 is again '2'. The lower-case variant "11010519491231002x" converts to the upper-case form.

Edge cases. A number that fails any check, such as a bad area or a check character that doesn't match, yields null, null and 0 from the three readers. It does not throw. A null or blank input goes through the EMPTY branch first, so nothing dereferences `idCard`. `isCorrect()` itself keeps returning the same codes in the same order. The only thing that changes inside it is where the birthday string comes from, and `birthdayDigits()` returns the identical value. The existing caller's `vo.isCorrect() != 0` therefore behaves as before. The birthday `Calendar` uses the default time zone with the time at midnight, the same way `isBirthday` builds its comparison calendar.

The class comment describes only `isCorrect()`. I'll extend it with one sentence saying that a correct number can also be read back as its 18-digit form, its birthday and its sex. The new constants get a short comment tying them to the sex reader.

Tests should pin the sample above in both lengths: the same 18-digit result, 1949-12-31, and female. They should add a number with an odd sex digit to get male, and a lower-case x to check that the output is upper-cased. They should also cover invalid inputs (null, wrong length, bad check character) giving null, null and `GENDER_UNKNOWN`. Finally, a round trip where the output of `to18()` for a valid 15-digit number is fed back in and yields 0 from `isCorrect()` guards the century and check-character logic together.

@@ -9,7 +9,8 @@
 /**
  * 身份证号码校验 (GB 11643): 15 digits (old cards: area, yyMMdd of the 1900s, sequence) or 18
  * (area, yyyyMMdd, sequence, ISO 7064 MOD 11-2 check character 0-9 or X).
- * isCorrect() returns 0 for a valid number, otherwise the first failed check.
+ * isCorrect() returns 0 for a valid number, otherwise the first failed check. A valid number can
+ * also be read back as its 18-digit form, its birthday and its sex.
  */
 public class IdCardUtil {
 
@@ -20,6 +21,13 @@
     private static final int AREA_ERROR = 4;
     private static final int BIRTHDAY_ERROR = 5;
     private static final int CHECK_CODE_ERROR = 6;
+
+    /**
+     * Results of getGender(): unknown for a number that is not correct.
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
 
     /**
      * Province codes of GB/T 2260, and 83 of the residence permits of Taiwan residents.
@@ -53,7 +61,7 @@
         if (!PROVINCES.contains(idCard.substring(0, 2))) {
             return AREA_ERROR;
         }
-        String birthday = length == 18 ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+        String birthday = birthdayDigits();
         if (!isBirthday(birthday)) {
             return BIRTHDAY_ERROR;
         }
@@ -61,6 +69,51 @@
             return CHECK_CODE_ERROR;
         }
         return CORRECT;
+    }
+
+    /**
+     * The number in its 18-digit form with an upper-case check character: a 15-digit number gets
+     * the century 19 and its check character. Null if the number is not correct.
+     */
+    public String to18() {
+        if (isCorrect() != CORRECT) {
+            return null;
+        }
+        if (idCard.length() == 18) {
+            return idCard.toUpperCase();
+        }
+        String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return first17 + checkCode(first17);
+    }
+
+    /**
+     * The birthday encoded in the number, or null if the number is not correct.
+     */
+    public Calendar getBirthday() {
+        if (isCorrect() != CORRECT) {
+            return null;
+        }
+        String birthday = birthdayDigits();
+        return new GregorianCalendar(Integer.parseInt(birthday.substring(0, 4)),
+                Integer.parseInt(birthday.substring(4, 6)) - 1, Integer.parseInt(birthday.substring(6, 8)));
+    }
+
+    /**
+     * The sex encoded in the last digit of the sequence code: odd is male, even is female.
+     */
+    public int getGender() {
+        if (isCorrect() != CORRECT) {
+            return GENDER_UNKNOWN;
+        }
+        char sequence = idCard.charAt(idCard.length() == 18 ? 16 : 14);
+        return (sequence - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * yyyyMMdd of the birthday; 15-digit numbers are of the 1900s.
+     */
+    private String birthdayDigits() {
+        return idCard.length() == 18 ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
     }
 
     /**
